When the photos list changes and the pager is notified, every page is thrown away and rebuilt, even if its photo is still in the list. The pager also stays on the same index, so adding or removing a photo ahead of the current one puts a different photo in front of the user.

Pages whose photo is still present should stay as they are, without reloading, and the pager should stay on the photo being viewed, even if its index changes. A photo click must report the photo's current index. Photos that are new, gone or repeated may still be rebuilt.

The cause sits in getItemPosition, which returns POSITION_NONE for every page, whatever it shows. ViewPager takes that as "this item no longer exists": it calls destroyItem for each live page, keeps its current index clamped to the new count, and instantiates again. That does get a changed list onto the screen, which is what the comment promises, but the pager never learns that a photo has merely moved.

Take photos with texts a, b and c, with the user on b at index 1. The list becomes x, a, b, c and the adapter is notified. Under the present lines all three pages answer POSITION_NONE, the pager keeps index 1, and the user now looks at a. With the new lines the page for a answers 1, b answers 2 and c answers 3. ViewPager moves its current item along with b, so the same view stays in front and nothing is loaded again for it.

To answer properly, the adapter has to know what each live page was built from. The page view is the key that instantiateItem returns, and I keep it that way, because isViewFromObject compares against it and a caller may treat the returned object as a view. So I hold a small record per view beside it, with the photo text and the current position. The map is a WeakHashMap: destroyItem removes the entry in the normal case, but an adapter that outlives its pager should not pin old views. The record holds no reference to the view, so the weak key really can be released.

I compare the text captured when the page is built, not the TaggedText object. The text is probably all that decides the image, I can't tell from here how TaggedText defines equality, and if a caller alters an item in place and then notifies, the same object would compare equal to itself and leave a stale picture. With the captured text, such a page finds no match and is rebuilt as it is today.

Repeated texts need care, because two pages must never claim one position. If a text occurs more than once in the new list, singleOrNull gives null and the page is rebuilt. The old list can also hold the repeat: a, b, a becoming b, a leaves one a at index 1 and possibly two live pages that want it. Hence the count over live pages. The first a page sees two records and answers POSITION_NONE, ViewPager destroys it at once, b answers 0, and the last page, now the only one with that text, answers 1.

The click listener has to change too. It captures the position parameter, and its comment justifies that by the rebuild after data changes, which stops being true. In the first example the surviving b page would still report 1, which is now a. Reading the position from the record at click time gives 2, since getItemPosition updates the record before returning it. Until the adapter is notified, a click reports the old index, just as it does now.

A cheaper option would be to answer POSITION_UNCHANGED when the text at the page's own index is the same. That avoids some rebuilding, but it cannot follow a photo across an insertion, which is the more confusing half of the problem. There are two effects to accept: a page selection listener will probably hear about the new index when the current photo moves, and a page whose load failed is no longer retried merely because the list was notified.

Tests should pin down an insertion before the current photo, a removal of the current photo, and a full replacement, where every page must still answer POSITION_NONE. They should also cover the a, b, a case with no position claimed twice, an item whose text is altered in place, and the index reported by a click on a page that has moved.

@@ -18,12 +18,19 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class PhotoPagerAdapter : PagerAdapter() {
 
   var photos: List<TaggedText>? = null
   var onPhotoClick: ((Int) -> Unit)? = null
+
+  /** What a live page was built from, and the index its photo has in the list now. */
+  private class PhotoPage(val source: Any?, var position: Int)
+
+  // Keyed by page view. Weak, so that an adapter outliving its ViewPager does not hold old views.
+  private val pages = WeakHashMap<View, PhotoPage>()
 
   override fun getCount(): Int {
     return photos?.size ?: 0
@@ -34,11 +41,21 @@
   }
 
   /**
-   * Reporting every page as gone makes the ViewPager rebuild all pages on notifyDataSetChanged, so
-   * a changed photos list is shown.
+   * Tells the ViewPager where a page's photo is after notifyDataSetChanged, so that the page is
+   * kept and the pager stays on the photo being viewed. A page whose photo is gone, or cannot be
+   * told apart from another one with the same text, is reported as gone and gets rebuilt.
    */
   override fun getItemPosition(item: Any): Int {
-    return PagerAdapter.POSITION_NONE
+    val page = pages[item as View] ?: return PagerAdapter.POSITION_NONE
+    val currentPhotos = photos.orEmpty()
+    // Two live pages with the same source must not both claim the one matching position.
+    val isRepeated = pages.values.count { it.source == page.source } > 1
+    val newPosition = currentPhotos.indices.singleOrNull { currentPhotos[it].text == page.source }
+    if (isRepeated || newPosition == null) {
+      return PagerAdapter.POSITION_NONE
+    }
+    page.position = newPosition
+    return newPosition
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -55,14 +72,16 @@
         .into(this)
     }
     val photoButton: AtmosButton? = view?.findViewById(R.id.btn_photo)
-    // Reports the position fixed when this page was created, which matches the photos index
-    // because pages are rebuilt after data changes.
-    photoButton?.setOnClickListener { onPhotoClick?.invoke(position) }
+    val page = PhotoPage(photo?.text, position)
+    pages[view] = page
+    // Reads the position at click time, because a kept page can move when the photos change.
+    photoButton?.setOnClickListener { onPhotoClick?.invoke(page.position) }
     container.addView(view)
     return view
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     container.removeView(obj as View)
+    pages.remove(obj)
   }
 }
